The notification tests spell out every push by hand. Each platform push repeats the ",push_v2:" join and the main_type object. Each ordinary push repeats the full data/title/body JSON, and each thermal push ends with an empty push_v2 object. Posted views are fetched with the same nested calls every time. That makes the message under test hard to pick out from its framing, and an envelope typo can silently change what a case exercises. The tests should state only what differs between cases, such as records, main type, title and body. They must send exactly the same strings and keep every assertion.

Every test in this class builds its push text inline. A platform push is a JSON array, then the literal ",push_v2:", then a JSON object. That object is nearly always {"main_type":1000}, {"main_type":1001} or {"main_type":1003}. The class comment explains these codes once, but each call site writes the bare number again inside an escaped string. Ordinary pushes are written as a complete {"data":{"title":...,"body":...}} literal with every quote escaped. Thermal pushes all end with ",push_v2:{}". After sending, the tests almost always read a view through text(shown(posted().get(n)), id) or shown(posted().get(n)).

Nothing is broken, but the framing drowns out the part each case is about. In attendanceOfPersonsListsTheirStates, two of the three negative cases differ only in the attendance_state substituted into PERSONS. The reader still has to check that the ",push_v2:{\"main_type\":1000}" suffix is byte-for-byte the same on each line. In the face-comparison test, the thing that separates the face push from the temperature push is 1001 against 1003, buried at the end of a long escaped literal. One slip in the envelope, such as a missing colon after push_v2 or a wrong digit, produces a push the utility rejects. A case meant to test one thing would then quietly test another.

I want the tests to state the records and the push_v2 payload, and let small private helpers assemble the envelope. For platform pushes I add two overloads. One takes the records and a push_v2 object string and sends records + ",push_v2:" + pushV2. The other takes the records and an int main type and builds the object "{\"main_type\":" + mainType + "}". The int overload covers the common case. The string overload covers the image test and the tap test, which add img_url or later next to main_type.

The three main-type values become named constants next to PERSONS, with a short comment tying them to their push kinds. That matches the class comment, which already names 1000, 1001 and 1003 as attendance, face comparison and temperature. I keep them as ints rather than strings, so concatenation yields exactly the digits that stand in the literals today.

Concatenation gives the same text as the old literals. For attendance, "{\"main_type\":" + 1000 + "}" is {"main_type":1000}, which is what the literal ",push_v2:{\"main_type\":1000}" contributed after its join. For the image test, the new payload "{\"main_type\":" + ATTENDANCE + ",\"img_url\":\"" + server + "/faces/a.png\"}" yields {"main_type":1000,"img_url":"<server>/faces/a.png"}. That is the same as the current string. The loopback URL case and the later:1 case work the same way. The utility therefore receives identical input, and every assertion keeps its meaning.

Ordinary pushes get a helper taking title and body. It builds "{\"data\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}". With an empty title and body "Ignored", that gives {"data":{"title":"","body":"Ignored"}}, matching the first send in plainPushPostedOnExistingChannel. Nothing in the test depends on the empty title beyond what it already did. The helper passes it through, and the assertion that zero notifications are posted stays. Titles and bodies in these tests contain no quotes or backslashes, so plain concatenation without escaping is enough. I note in the helper's comment what it builds.

Thermal pushes get a helper that appends ",push_v2:{}" to the records. Both thermal call sites, in thermalAlarmShowsAreaAndTemperatures and in the stream test, use exactly that empty object. A variant with a payload parameter would have no caller.

For reading views I add shown(int index), which returns shown(posted().get(index)). It overloads the existing shown(Notification) rather than replacing it. plainPushPostedOnExistingChannel passes a notification it holds in a local to shown, and the notification-based form is still the base the index form builds on. Keeping both also keeps the inflation logic, the FrameLayout parent and the RemoteViews apply call, in one place.

I considered one helper that takes the whole envelope apart from a main type and a list of records as Java objects. That would mean building JSON in the test, and it would hide the exact shape of what the utility parses. The records staying as literal JSON arrays is useful: the tests document the field names the platform sends (attendance_state, similarity, temp_value, AreaId and so on). I leave those literals alone and factor out only the envelope, which is the same everywhere.

One platform send must stay raw. The attendance test deliberately sends PERSONS with no push_v2 part to check that such a push posts nothing. Routing it through the helper would add the suffix and defeat the case. I leave it as a direct sendPlatformNotification call. Next to the helpers, that stands out as the deliberate malformed input it is.

The stream test builds its three senders as lambdas over the notifications field. They become lambdas over the helpers: platform with FACE, ordinary with "Notice" and "Maintenance", and thermal with the Hall record. These are instance methods captured through the implicit this, just as the current lambdas capture notifications and context, so they run the same way inside the loop. The reset and clear before each sender, the size comparison on the parcelled RemoteViews, and the assertions on notification ids 100 and 101 stay untouched.

In the tap test, the first send becomes platform(PERSONS, ATTENDANCE). The later send uses the string overload with ",\"later\":1" after the main type. The assertion on the AlarmPushMessage extra keeps its literal {"main_type":1000}. That literal is the expected output, and writing it independently of the helper makes the test check the envelope itself rather than agree with it.

The language test holds its face record in a local called face. That local loses its push_v2 suffix, becoming just the JSON array, and is sent with FACE. The Unicode-escaped expected titles and the Late word stay exactly as they are. Only the send calls and the view lookups through shown(0) and shown(1) change.

There are no new imports, and the assertions are unchanged. No helper alters what the utility receives. The class and field comments still describe the push format correctly, and the only new comments describe the helpers and constants. The observable behaviour of the suite is the same set of checks on the same inputs, with each case's distinguishing detail now visible at a glance.

@@ -50,6 +50,12 @@
      */
     private static final String PERSONS = "[{\"attendance_state\":\"1\",\"time\":\"08:55\",\"name\":\"Alice\"},"
             + "{\"attendance_state\":\"3\",\"time\":\"09:20\",\"name\":\"Bob\"}]";
+    /**
+     * main_type values selecting attendance, face comparison and temperature pushes.
+     */
+    private static final int ATTENDANCE = 1000;
+    private static final int FACE = 1001;
+    private static final int TEMPERATURE = 1003;
     private AppHarness app;
     private Context context;
     private NotificationManager manager;
@@ -87,12 +93,49 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /**
+     * Sends a platform push made of the given JSON array followed by ,push_v2: and the given
+     * object.
+     */
+    private void platform(String records, String pushV2) {
+        notifications.sendPlatformNotification(context, records + ",push_v2:" + pushV2);
+    }
+
+    /**
+     * Sends a platform push whose push_v2 object holds only the given main_type.
+     */
+    private void platform(String records, int mainType) {
+        platform(records, "{\"main_type\":" + mainType + "}");
+    }
+
+    /**
+     * Sends a thermal imaging push of the given JSON array with an empty push_v2 object.
+     */
+    private void thermal(String records) {
+        notifications.sendThermalImagingNotification(context, records + ",push_v2:{}");
+    }
+
+    /**
+     * Sends an ordinary push whose data holds the given title and body, neither of which may
+     * contain quotes.
+     */
+    private void ordinary(String title, String body) {
+        notifications.sendOrdinaryNotification(context, "{\"data\":{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}}");
+    }
+
+    /**
+     * The views of the notification posted at the given position.
+     */
+    private View shown(int index) {
+        return shown(posted().get(index));
+    }
+
     @Test
     public void attendanceOfPersonsListsTheirStates() throws Exception {
         // One attendance notification with one row per person; the unused third row stays hidden.
-        notifications.sendPlatformNotification(context, PERSONS + ",push_v2:{\"main_type\":1000}");
+        platform(PERSONS, ATTENDANCE);
         assertEquals(1, posted().size());
-        View view = shown(posted().get(0));
+        View view = shown(0);
         assertEquals("Attendance", text(view, R.id.tv_title));
         assertEquals("08:55 Alice Normal", text(view, R.id.tv_attendance_Content_1));
         assertEquals("09:20 Bob Late", text(view, R.id.tv_attendance_Content_2));
@@ -100,8 +143,8 @@
 
         // State 12, a non-numeric state and a push without the push_v2 part all leave the posted
         // count at 1.
-        notifications.sendPlatformNotification(context, PERSONS.replace("\"3\"", "\"12\"") + ",push_v2:{\"main_type\":1000}");
-        notifications.sendPlatformNotification(context, PERSONS.replace("\"3\"", "\"x\"") + ",push_v2:{\"main_type\":1000}");
+        platform(PERSONS.replace("\"3\"", "\"12\""), ATTENDANCE);
+        platform(PERSONS.replace("\"3\"", "\"x\""), ATTENDANCE);
         notifications.sendPlatformNotification(context, PERSONS);
         assertEquals(1, posted().size());
         notifications.clearAllNotification(manager);
@@ -110,42 +153,39 @@
 
     @Test
     public void pushTextsFollowTheChosenLanguage() throws Exception {
-        String face = "[{\"name\":\"Alice\",\"similarity\":\"0.9\",\"time\":\"10:00\"}],push_v2:{\"main_type\":1001}";
+        String face = "[{\"name\":\"Alice\",\"similarity\":\"0.9\",\"time\":\"10:00\"}]";
         // The language takes effect for notifications posted after changeLanguage, covering both
         // the title and the Late word.
         app.call("changeLanguage", 2);
-        notifications.sendPlatformNotification(context, face);
-        assertEquals("\u4eba\u8138\u6bd4\u5bf9", text(shown(posted().get(0)), R.id.tv_title));
+        platform(face, FACE);
+        assertEquals("\u4eba\u8138\u6bd4\u5bf9", text(shown(0), R.id.tv_title));
         app.call("changeLanguage", 3);
-        notifications.sendPlatformNotification(context, PERSONS + ",push_v2:{\"main_type\":1000}");
-        View attendance = shown(posted().get(1));
+        platform(PERSONS, ATTENDANCE);
+        View attendance = shown(1);
         assertEquals("\u8003\u52e4", text(attendance, R.id.tv_title));
         assertEquals("09:20 Bob \u9072\u5230", text(attendance, R.id.tv_attendance_Content_2));
     }
 
     @Test
     public void attendanceOfGroupListsItsCounts() throws Exception {
-        notifications.sendPlatformNotification(context,
-                "[{\"time\":\"18:00\",\"attendance_group\":\"Office\",\"late\":\"2\",\"absent\":\"1\"}],push_v2:{\"main_type\":1000}");
+        platform("[{\"time\":\"18:00\",\"attendance_group\":\"Office\",\"late\":\"2\",\"absent\":\"1\"}]", ATTENDANCE);
         // Group rows read time, group name, then the Late and Absent counts, with a trailing
         // space.
-        assertEquals("18:00 Office Late:2 Absent:1 ", text(shown(posted().get(0)), R.id.tv_attendance_Content_1));
+        assertEquals("18:00 Office Late:2 Absent:1 ", text(shown(0), R.id.tv_attendance_Content_1));
     }
 
     @Test
     public void faceComparisonShowsSimilarityOrTemperature() throws Exception {
         // Similarity is a fraction shown as a percentage with two decimals: 0.8765 becomes 87.65%.
-        notifications.sendPlatformNotification(context,
-                "[{\"name\":\"Alice\",\"similarity\":\"0.8765\",\"time\":\"10:00\"}],push_v2:{\"main_type\":1001}");
-        View face = shown(posted().get(0));
+        platform("[{\"name\":\"Alice\",\"similarity\":\"0.8765\",\"time\":\"10:00\"}]", FACE);
+        View face = shown(0);
         assertEquals("Face comparison", text(face, R.id.tv_title));
         assertEquals("Similarity:87.65%", text(face, R.id.tv_attendance_Content_2));
 
         // An empty name shows as Stranger, 37.94 is rounded to 37.9, and temp_type 1 adds the
         // over-temperature note.
-        notifications.sendPlatformNotification(context,
-                "[{\"name\":\"\",\"temp_value\":37.94,\"temp_type\":1,\"time\":\"10:05\"}],push_v2:{\"main_type\":1003}");
-        View temperature = shown(posted().get(1));
+        platform("[{\"name\":\"\",\"temp_value\":37.94,\"temp_type\":1,\"time\":\"10:05\"}]", TEMPERATURE);
+        View temperature = shown(1);
         assertEquals("Stranger", text(temperature, R.id.tv_attendance_Content_1));
         assertEquals("Temperature:37.9\u00B0C (Over temperature)", text(temperature, R.id.tv_attendance_Content_2));
     }
@@ -155,12 +195,12 @@
         // The served image is the app's own icon, so it decodes to a drawable. A push whose image
         // URL cannot be reached on loopback port 1 adds no attendance notification.
         String server = AppHarness.serve(Files.readAllBytes(Paths.get("src/main/res/mipmap/icon2x.png")));
-        notifications.sendPlatformNotification(context, PERSONS + ",push_v2:{\"main_type\":1000,\"img_url\":\"" + server + "/faces/a.png\"}");
-        ImageView image = shown(posted().get(0)).findViewById(R.id.img_attendance);
+        platform(PERSONS, "{\"main_type\":" + ATTENDANCE + ",\"img_url\":\"" + server + "/faces/a.png\"}");
+        ImageView image = shown(0).findViewById(R.id.img_attendance);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
 
-        notifications.sendPlatformNotification(context, PERSONS + ",push_v2:{\"main_type\":1000,\"img_url\":\"http://127.0.0.1:1/b.jpg\"}");
+        platform(PERSONS, "{\"main_type\":" + ATTENDANCE + ",\"img_url\":\"http://127.0.0.1:1/b.jpg\"}");
         assertEquals(1, posted().size());
     }
 
@@ -168,13 +208,13 @@
     public void plainPushPostedOnExistingChannel() throws Exception {
         // A push with an empty title is dropped. A real one is posted on a registered channel, and
         // later pushes reuse it, so one channel remains.
-        notifications.sendOrdinaryNotification(context, "{\"data\":{\"title\":\"\",\"body\":\"Ignored\"}}");
+        ordinary("", "Ignored");
         assertEquals(0, posted().size());
-        notifications.sendOrdinaryNotification(context, "{\"data\":{\"title\":\"Notice\",\"body\":\"Maintenance at 22:00\"}}");
+        ordinary("Notice", "Maintenance at 22:00");
         Notification notification = posted().get(0);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Maintenance at 22:00", text(shown(notification), R.id.ordinary_tv_summery));
-        notifications.sendOrdinaryNotification(context, "{\"data\":{\"title\":\"Notice\",\"body\":\"Done\"}}");
+        ordinary("Notice", "Done");
         assertEquals(1, manager.getNotificationChannels().size());
     }
 
@@ -182,9 +222,9 @@
     public void thermalAlarmShowsAreaAndTemperatures() throws Exception {
         // Temperatures are rounded to one decimal: threshold 37.25 shows 37.3 and maximum 38.04
         // shows 38.0.
-        notifications.sendThermalImagingNotification(context, "[{\"AreaId\":\"3\",\"AreaName\":\"Hall\",\"TemperatureThreshold\":\"37.25\","
-                + "\"MaxTemperature\":\"38.04\",\"time\":\"12:00\"}],push_v2:{}");
-        View view = shown(posted().get(0));
+        thermal("[{\"AreaId\":\"3\",\"AreaName\":\"Hall\",\"TemperatureThreshold\":\"37.25\","
+                + "\"MaxTemperature\":\"38.04\",\"time\":\"12:00\"}]");
+        View view = shown(0);
         assertEquals("Area:3,Area name:Hall", text(view, R.id.tv_tem_Content_1));
         assertEquals("Threshold:37.3\u00B0C,Maximum:38.0\u00B0C", text(view, R.id.tv_tem_Content_2));
     }
@@ -192,10 +232,10 @@
     @Test
     public void longStreamsKeepTheNewestAndRebuildTheirViews() throws Exception {
         Runnable[] senders = {
-                () -> notifications.sendPlatformNotification(context, "[{\"name\":\"Al\",\"similarity\":\"0.9\",\"time\":\"10:00\"}],push_v2:{\"main_type\":1001}"),
-                () -> notifications.sendOrdinaryNotification(context, "{\"data\":{\"title\":\"Notice\",\"body\":\"Maintenance\"}}"),
-                () -> notifications.sendThermalImagingNotification(context, "[{\"AreaId\":\"3\",\"AreaName\":\"Hall\","
-                        + "\"TemperatureThreshold\":\"37\",\"MaxTemperature\":\"38\",\"time\":\"12:00\"}],push_v2:{}")};
+                () -> platform("[{\"name\":\"Al\",\"similarity\":\"0.9\",\"time\":\"10:00\"}]", FACE),
+                () -> ordinary("Notice", "Maintenance"),
+                () -> thermal("[{\"AreaId\":\"3\",\"AreaName\":\"Hall\","
+                        + "\"TemperatureThreshold\":\"37\",\"MaxTemperature\":\"38\",\"time\":\"12:00\"}]")};
         for (Runnable sender : senders) {
             notifications.resetNotificationNum();
             notifications.clearAllNotification(manager);
@@ -222,7 +262,7 @@
     public void tappedNotificationOpensApp() throws Exception {
         // The tap's saved intent is fed to the receiver, which must start HomeActivity with
         // FLAG_ACTIVITY_NEW_TASK and the push_v2 object as AlarmPushMessage.
-        notifications.sendPlatformNotification(context, PERSONS + ",push_v2:{\"main_type\":1000}");
+        platform(PERSONS, ATTENDANCE);
         Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         new NotificationBroadcastReceiver().onReceive(context, tap);
         Intent started = shadowOf((Application) context).getNextStartedActivity();
@@ -230,7 +270,7 @@
         assertEquals("{\"main_type\":1000}", started.getStringExtra("AlarmPushMessage"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A later push gets its own tap action, so the first keeps its payload.
-        notifications.sendPlatformNotification(context, PERSONS + ",push_v2:{\"main_type\":1000,\"later\":1}");
+        platform(PERSONS, "{\"main_type\":" + ATTENDANCE + ",\"later\":1}");
         assertNotEquals(shadowOf(manager).getNotification(1).contentIntent, shadowOf(manager).getNotification(2).contentIntent);
     }
 }
